Callers of the filter-group list call should be able to say which non-zero business codes they expect and handle themselves. Today every such response is uploaded as an error report, so anticipated outcomes sit among real failures. Expected codes should still be recorded, only not uploaded.

When the call returns a body with a non-zero business code, the function writes a phase 2 record through ErrorReporter and passes upload = true unconditionally. It then clears the trace and returns the result whatever its code. The caller therefore receives the code and can act on it, but it cannot say that the code was anticipated. The signature takes only shopId, so an ordinary answer for a shop is uploaded just like a real fault.

I add a second parameter, expectedCodes, which is a Set<Int> that defaults to empty, and derive the upload argument from it. A fixed list of codes inside this function would be shorter, but which codes are ordinary depends on the screen making the call, so the decision belongs there. I also prefer to keep the record and change only upload, because skipping the report would lose the request details when someone later has to look into an expected code. It would also put the xInfo.clear() call at risk if the skip were written into the surrounding condition.

Suppose the body carries code 1203. Under the present lines it is reported with upload = true. With expectedCodes = setOf(1203), the expression result.code !in expectedCodes is false, so the record is made without an upload, and the caller still gets the same result. If the body carries 500 with that same set, the expression is true and the upload happens as it does now. With the default empty set every code is outside the set, so existing calls that pass only a shop id keep uploading.

The set applies only to responses that come back normally. The network layer probably turns some business codes into exceptions, and those are phase 1 records, which I leave alone because a thrown failure deserves its upload. The parameter's documentation says so, and the header comment needs a sentence about the exception for phase 2. A test should pin the upload flag for a listed code, an unlisted code and the default set, and should check that the trace is cleared and the result returned in all three cases.

@@ -3,7 +3,8 @@
  * throwable comes back as the BaseModel built from ApiException, never as an exception. The log
  * records the failing request's URL, method and body, from the HttpException's raw request when
  * present and from RequestTrace.current otherwise. Thrown failures are logged as phase 1 and non-zero
- * business codes as phase 2. On a 401, logout happens only if the rejected token matches the
+ * business codes as phase 2. A phase 2 record is not uploaded when its code is one the caller
+ * expects. On a 401, logout happens only if the rejected token matches the
  * cached one.
  */
 package com.fensaren.data.table.repository
@@ -19,9 +20,16 @@
 import app.log.RequestTrace
 import kotlin.coroutines.cancellation.CancellationException
 
-// API error handling for TableRepository.getTableFilterGroupList.
+/**
+ * API error handling for TableRepository.getTableFilterGroupList.
+ *
+ * @param expectedCodes non-zero business codes that the caller handles itself. A response with one
+ *   of them is recorded but not uploaded, and is returned unchanged. Thrown failures are always
+ *   uploaded, whatever their code.
+ */
 internal suspend fun TableRepository.getTableFilterGroupListApiErrorHandler(
-  shopId: String
+  shopId: String,
+  expectedCodes: Set<Int> = emptySet()
 ): BaseModel<TableFilterGroupListModel> {
   val xInfo = RequestTrace.current
   // Null means not yet captured; the catch block checks xUrl to decide whether to fall back to the
@@ -153,7 +161,9 @@
       "requestMethod" to (xMethod ?: ""),
       "requestBody" to (xBody ?: ""),
       "stackTrace" to ErrorReporter.stackTrace(),
-    ), upload = true
+    ),
+      // An expected code is still recorded, just not uploaded.
+      upload = result.code !in expectedCodes
     )
     xInfo.clear()
   }
